A jar child in the entities configuration loads every class in the jar as an entity. That includes helpers, utilities and third-party classes that happen to be packaged alongside the mapped types, and any class that cannot be loaded prints a stack trace. Users should be able to limit a jar to one or more packages with an optional package attribute on the jar element, given as a comma-separated list of package names. Only classes in those packages or their subpackages would then be taken. Jars without the attribute should behave exactly as they do now.

Today addJar opens the jar named by the element's text and walks every entry. It skips directories. For each entry ending in ".class" it strips the suffix, turns both kinds of separator into dots and hands the result to addEntity, which calls Class.forName and appends the class to entities. There is no way to say which part of a jar is meant. Every class file in the jar becomes an entity candidate.

That is a real gap for this class's only job. A jar that holds a model package usually also holds DAOs, services and utility classes. Sometimes it is a shaded jar carrying whole libraries. All of those end up in entities, and DBContextConfig exposes the EntityConfig holding that list through its getEntities. Whatever consumes the list probably treats each class as a mapped table. Classes that fail to load, because of missing dependencies or because they are special files like module-info, each print a stack trace through the catch in addEntity. The only workaround today is to drop the jar child and enumerate every entity by hand, which defeats the purpose of having jar children.

I want an optional attribute on the jar element itself, named package and holding a comma-separated list of package names. I considered introducing a separate child element per package. That would need new structure under the jar element and a second walk through getChildNodes, while the filter belongs to exactly one jar. An attribute keeps the configuration one line per jar and reads naturally. I also considered filtering on the slash-separated entry path before conversion. Comparing the dotted class name is clearer, and the filter can then be written in the same dotted form users already use in entity children. So I convert the name first and filter second.

Reading the attribute needs the DOM API directly, since the Config helpers in use here only deal with child nodes and text. Node.getAttributes returns a NamedNodeMap, or null for non-element nodes, so I guard that. I look up "package" with getNamedItem. That requires importing NamedNodeMap from org.w3c.dom, the same package the file already imports Node from. The element's text content is what getNodeValue probably reads for the jar path, and it is unaffected by adding an attribute, so the jar path handling stays as it is.

I parse the list in a small helper that returns null when there is no filter. I split on commas and trim each piece. I accept a trailing ".*" or a trailing "." and strip it, because people write "com.app.*" out of habit. Pieces that end up empty are dropped. If nothing remains, for example package="" or package=" , ", the helper returns null and the jar is loaded whole. I prefer that to silently loading nothing, because an empty filter is almost certainly an incomplete edit rather than a request for zero entities.

The match itself is a prefix test against the package name plus a dot. The dot matters. Without it, "com.app" would wrongly take com.application.User. With it, "com.app" takes com.app.User and also subpackages such as com.app.model.Order, which is what users expect from a package root. Nested classes keep working, since com.app.User$Address still starts with "com.app.", and the existing comment saying Outer$Inner is loaded stays true. A class in the default package, such as plain Foo, can never match a non-empty package name. That is fine, because anyone restricting by package has no use for default-package classes.

Here is an example. A jar holds com/app/User.class, com/app/util/Strings.class and org/lib/Helper.class. With no attribute, today and after the change, addEntity receives com.app.User, com.app.util.Strings and org.lib.Helper, and all three that load end up in entities. With package="com.app.model, org.lib", only org.lib.Helper passes, because neither com.app.User nor com.app.util.Strings starts with "com.app.model.". With package="com.app.*", the pattern is normalised to "com.app", so User and Strings pass and Helper is skipped. Skipped names never reach addEntity, so they neither print a stack trace nor enter flags.

Other parts of the class need to follow. The header comment says each jar child's class entries are "all loaded". That becomes false, so I rewrite it to describe the attribute. The filter list is computed once per jar, before the try-with-resources, so parsing happens outside the entry loop. A malformed attribute cannot throw there in any case, since split and trim do not fail on ordinary strings. Entity children are untouched. The filter applies only to classes discovered from a jar, and an explicitly named entity is always honoured. Because flags records only successfully loaded names, a class skipped by one jar's filter can still be loaded by another jar child or an entity child without interference.

Nothing public changes. getEntities and setEntities keep their signatures. The constructor taking a Node, which DBContextConfig calls with getNode("entities"), still parses entity children first and jar children second. Ordering within entities therefore stays the same for configurations without the attribute.

A test should build a small jar with classes in two packages plus a nested class. It should parse a jar element without the attribute and assert all classes appear. It should then set package to one root and assert that only that root and its subpackages, nested class included, appear. Further cases should assert that a sibling package sharing a textual prefix is excluded, that "pkg.*" behaves like "pkg", and that an empty attribute loads everything.

@@ -1,8 +1,10 @@
 /*
  * Collects entity classes named by a configuration element: each entity child gives one class
- * name, and each jar child names a jar file whose class entries are all loaded. Names go through
- * addEntity, which loads each class with Class.forName and records it in entities, using flags to
- * skip names already loaded.
+ * name, and each jar child names a jar file whose class entries are loaded. A jar child may carry a
+ * package attribute, a comma-separated list of package names; when it does, only classes in those
+ * packages or their subpackages are taken from that jar. Names go through addEntity, which loads
+ * each class with Class.forName and records it in entities, using flags to skip names already
+ * loaded.
  */
 package zt.verip.sql.config;
 
@@ -13,6 +15,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class EntityConfig extends Config {
@@ -41,6 +44,8 @@
     private void addJar(Node node) {
         // The jar path is the element's untrimmed text; a jar that cannot be opened is reported
         // and skipped.
+        List<String> packages = getPackageFilter(node);
+
         try (JarFile jf = new JarFile(getNodeValue(node))) {
             Enumeration e = jf.entries();
 
@@ -56,12 +61,57 @@
                     name = name.substring(0, name.length() - ".class".length());
                     // Both / and \ separators become dots, so com/app/User.class yields
                     // com.app.User; nested classes such as Outer$Inner are loaded too.
-                    addEntity(name.replaceAll("\\/", ".").replaceAll("\\\\", "."));
+                    name = name.replaceAll("\\/", ".").replaceAll("\\\\", ".");
+
+                    if (!inPackages(name, packages)) {
+                        continue;
+                    }
+                    addEntity(name);
                 }
             }
         } catch (Exception exx) {
         	exx.printStackTrace();
         }
+    }
+
+    // Reads the optional package attribute of a jar element. Returns null when the attribute is
+    // absent or names no package, meaning every class in the jar is taken.
+    private List<String> getPackageFilter(Node node) {
+        NamedNodeMap attrs = node.getAttributes();
+        Node attr = (attrs == null) ? null : attrs.getNamedItem("package");
+
+        if ((attr == null) || (attr.getNodeValue() == null)) {
+            return null;
+        }
+        List<String> packages = new ArrayList();
+
+        for (String p : attr.getNodeValue().split(",")) {
+            p = p.trim();
+            // a trailing ".*" or "." is accepted and ignored
+            if (p.endsWith(".*")) {
+                p = p.substring(0, p.length() - 2);
+            } else if (p.endsWith(".")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            if (p.length() > 0) {
+                packages.add(p);
+            }
+        }
+        return packages.isEmpty() ? null : packages;
+    }
+
+    // A class is in a package when its name starts with the package name followed by a dot, so
+    // com.app takes com.app.User and com.app.model.Order but not com.application.User.
+    private boolean inPackages(String className, List<String> packages) {
+        if (packages == null) {
+            return true;
+        }
+        for (String p : packages) {
+            if (className.startsWith(p + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addEntity(Node node) {
